Taps on the web container's view are recognised with a fixed 5px movement allowance and no time limit. On high-density screens 5px is a tiny fraction of a finger's natural jitter, so real taps get lost as drags. A finger held down for several seconds and then lifted still counts as a tap, so long presses fire the tap listener. Hosts embedding the view need to tune both what distance and what press duration still count as a tap. Out of the box it should behave exactly as it does today.

Today the view decides whether a gesture is a tap entirely inside onTouchEvent. On ACTION_DOWN it stores startX and startY and clears moved. On ACTION_MOVE it compares the offset from the down point on each axis against the literal 5.0F, strictly, in both directions, and sets moved if any offset goes beyond it. On ACTION_UP with moved still false it calls keyDownListener.onKeyDownOnUp(). That listener is implemented elsewhere in the program by PanelCoreCallback, so the panel reacts to every gesture this code classifies as a tap.

Two weaknesses follow from those lines. The allowance is a raw pixel count, so its physical size shrinks as screen density grows: on a dense display a finger that rolls slightly while pressing crosses 5px easily, and the tap is silently dropped. The second is that time plays no role at all. A press held for a long while and released in place passes every check, because only movement is tested, so a long press ends up delivering a tap to the panel.

What I want is two knobs on the view itself: a tap slop that replaces the literal 5.0F, and an optional upper bound on the time between down and up. Both must default to today's behaviour, so the slop starts at 5.0F and the duration limit starts at 0, which I define as "no limit". With those defaults every existing embedder, including the panel that builds the view through the single-argument constructor, sees no change.

For the slop I keep the exact shape of the present comparison and only swap the constant: greater than tapSlop or less than minus tapSlop on either axis. I deliberately do not switch to a Euclidean distance or to a squared-distance test, even though that would be more conventional, because a diagonal move of 4px on each axis is a tap today and must stay one with the default. I also keep the stray getRawX and getRawY calls untouched; they have no effect, but removing them is not part of this.

I expose the slop in pixels through a setter and a getter, and add a density-aware setter that multiplies a dp value by getResources().getDisplayMetrics().density. That is the piece that actually solves the high-density problem, since a host can say "8dp" once and get a consistent physical size on every screen. The existing field-based style of the class (public startX, startY, moved) suggests just making the slop a public field, but a setter lets me reject a negative slop, which would make every ACTION_MOVE, even one with zero offset, count as a drag and so make taps impossible whenever any ACTION_MOVE arrives between down and up. A negative value raises IllegalArgumentException with the value in the message. Zero stays allowed: it means any non-zero movement disqualifies the tap, which is a legitimate strict setting.

The default slop is published as a public constant so a host that tweaks the value can restore it without repeating the magic number. The slop and duration themselves stay private behind their accessors.

For time, I record event.getEventTime() on ACTION_DOWN into a new startTime field, next to where the coordinates are stored and moved is reset. On ACTION_UP I compare event.getEventTime() minus startTime against maxTapDuration. Both values come from the same uptime clock the framework stamps events with, so the subtraction is meaningful and not affected by wall-clock changes. I could have used getDownTime() on the up event instead of storing a field, but storing it alongside startX and startY keeps the down state in one place and matches how the class already works. The check lives in a small private helper that returns true when the limit is 0 or less, or when the elapsed time is within it; the limit is inclusive, so an up exactly at the limit still counts.

The duration check only gates the listener call; it does not touch moved and does not change what goes to super.onTouchEvent. Every event still reaches MyScrollWebView for pull and scroll handling, exactly as now, since the final return stays as it is. A negative duration is rejected by its setter in the same way as a negative slop.

Two worked examples. A finger goes down at (100, 100) and moves to (106, 102). Under the present lines the X offset of 6 is greater than 5.0F, moved becomes true, and the up calls nothing. With the defaults the same happens, since tapSlop is 5.0F. After setTapSlop(10.0F) the offsets 6 and 2 are both within 10, moved stays false and the listener fires. Second, a press with no movement goes down at event time 1000 and up at 1700. Today the listener fires. With maxTapDuration left at 0 it still fires; after setMaxTapDuration(500) the elapsed 700 exceeds 500 and the listener is not called, while an up at 1500 would still fire because the bound is inclusive.

The header comment currently states that a tap allows no move of more than 5px, and the inline comment in ACTION_MOVE says "more than 5px". Both become wrong once the value is configurable, so I rewrite them to speak of the tap slop with its 5px default, and mention the optional duration bound in the header.

Tests should pin down that the defaults reproduce the old classification: a 5px move on one axis is still a tap and a 5.1px move is not, and a long stationary press still fires when no duration is set. They should cover a custom slop in both directions, the dp setter scaling by density, the inclusive duration boundary, and the IllegalArgumentException for negative slop and negative duration. One more case worth asserting is that ACTION_UP with moved set never calls the listener regardless of duration, so the two conditions combine with a plain and.

Nothing outside this class has to change. The panel keeps constructing the view and setting panel and the bridge bundle as before, and PanelCoreCallback keeps implementing the same single-method listener. Hosts that want the new behaviour call the setters after construction, probably where the panel wires up its listener.

@@ -1,8 +1,10 @@
 /*
  * WebView used by the web container. It configures WebSettings at construction, exposes a JsBridge
  * to page scripts, reports scroll positions to a callback and detects taps. A tap is an
- * ACTION_DOWN followed by an ACTION_UP with no move of more than 5px on either axis, and it calls
- * OnKeyDownListener. Every touch event still goes on to MyScrollWebView for pull and scroll
+ * ACTION_DOWN followed by an ACTION_UP with no move of more than the tap slop (5px unless set
+ * otherwise) on either axis and, when a maximum tap duration is set, no more than that duration
+ * between the two; it calls OnKeyDownListener. Every touch event still goes on to
+ * MyScrollWebView for pull and scroll
  * handling.
  */
 package com.iqiyi.webcontainer.webview;
@@ -22,6 +24,13 @@
     public float startX;
     public float startY;
     public boolean moved;
+    public long startTime;
+
+    // Default distance in px a finger may travel from the down point on either axis and still tap.
+    public static final float DEFAULT_TAP_SLOP = 5.0F;
+    private float tapSlop = DEFAULT_TAP_SLOP;
+    // Longest time in ms from down to up that still counts as a tap; 0 means no limit.
+    private long maxTapDuration = 0L;
 
     public QYWebviewCorePanel panel = null;
     public JsBridge bridge = null;
@@ -114,6 +123,32 @@
         keyDownListener = listener;
     }
 
+    public void setTapSlop(float slopPx) {
+        if (slopPx < 0.0F) {
+            throw new IllegalArgumentException("tap slop must not be negative: " + slopPx);
+        }
+        tapSlop = slopPx;
+    }
+
+    public void setTapSlopDp(float slopDp) {
+        setTapSlop(slopDp * getResources().getDisplayMetrics().density);
+    }
+
+    public float getTapSlop() {
+        return tapSlop;
+    }
+
+    public void setMaxTapDuration(long durationMs) {
+        if (durationMs < 0L) {
+            throw new IllegalArgumentException("max tap duration must not be negative: " + durationMs);
+        }
+        maxTapDuration = durationMs;
+    }
+
+    public long getMaxTapDuration() {
+        return maxTapDuration;
+    }
+
     public static interface OnScrollChangedCallback {
         public void onScrolled(int dx, int dy);
     }
@@ -128,21 +163,26 @@
             this.startX = event.getX();
             this.startY = event.getY();
             DebugLog.debug("QYWebviewCore", "startX -->" + startX + ", startY -->" + startY);
+            this.startTime = event.getEventTime();
             this.moved = false;
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            // Movement of more than 5px in any direction from the down point marks the gesture as
-            // a drag.
-            if ((event.getX() - this.startX > 5.0F) || (event.getX() - this.startX < -5.0F)
-                    || (event.getY() - this.startY > 5.0F) || (event.getY() - this.startY < -5.0F)) {
+            // Movement of more than tapSlop (5px by default) in any direction from the down point
+            // marks the gesture as a drag.
+            if ((event.getX() - this.startX > tapSlop) || (event.getX() - this.startX < -tapSlop)
+                    || (event.getY() - this.startY > tapSlop) || (event.getY() - this.startY < -tapSlop)) {
                 event.getRawX();
                 event.getRawY();
                 this.moved = true;
             }
         } else if ((event.getAction() == MotionEvent.ACTION_UP) && (!this.moved)) {
-            if (this.keyDownListener != null) {
+            if (this.keyDownListener != null && isWithinTapDuration(event)) {
                 this.keyDownListener.onKeyDownOnUp();
             }
         }
         return super.onTouchEvent(event);
     }
+
+    private boolean isWithinTapDuration(MotionEvent event) {
+        return maxTapDuration <= 0L || event.getEventTime() - this.startTime <= maxTapDuration;
+    }
 }
